The URL field on the connection parameters page does not follow the chosen provider. If the user goes back and picks a provider without a default URL, the previous provider's URL stays in place. If they pick one with a default, or pick the same provider again, what they typed is overwritten. A URL or provider request can also be dropped when it arrives before the page is built.

Typed URLs should be kept separately for each provider and come back when it is chosen again. A provider with no URL should start empty, an emptied field should get the default back, and no request should be lost because of its timing.

The page has one URL field and a provider that can change under it. The wizard either hands over a provider up front and asks for delayed initialisation, or lets the user choose on a selector page, which then calls initPageWithCloudServiceProvider with delayed set to false. The second route can be taken more than once, because the user can go back. That is where the present behaviour falls short.

Today the immediate path stores the new provider and runs initPageWithServiceProviderInternal. That looks up the default descriptor and, if there is one, passes its default URL to setInitialURL. Nothing looks at what the field holds beforehand. So there are two opposite faults: with a default URL, whatever the user typed is replaced, and without one, whatever was there stays, even though it belongs to another provider.

A concrete run shows both. Say provider A has the default URL text "alpha" and provider B has no default descriptor. The user picks A, changes the field to "alpha-test", goes back and picks B. The descriptor for B is null, setInitialURL is never called, and getCloudURL still returns "alpha-test" for B. The user then returns to A, and setInitialURL("alpha") wipes out "alpha-test". With the behaviour I want, B gets an empty field and A shows "alpha-test" again.

There is a related gap in timing. setInitialURL does nothing when parametersComposite is null, and the existing comment in initPageWithCloudServiceProvider admits that the immediate path relies on this. A call with delayed set to false before createControl therefore records the provider but never shows its URL. In the same way, setInitialURL("alpha") before createControl leaves no trace. The reverse mistake also exists: delayed set to true after the control is built only raises a flag that createControl has already read.

To keep the user's text I first have to recognise it. One option is to record every text change in the modify listener, with a guard to ignore changes the page makes itself. I prefer to remember what the page last put in the field and compare at the moment the provider changes. That needs no guard flag, and it also treats a URL the user has typed back to the default as no change at all, which is the right reading.

The comparison value is taken by reading the field back after setting it, not by storing the argument. The composite may hand the text out in a slightly different form from the one it was given, and then a plain comparison would mistake a default for user input. For the same reason I take a first reading as soon as the composite is constructed, so that any text it starts with is not counted as typed either.

Typed URLs go into a map keyed by the provider's id. The id is already what the descriptor lookup uses, so it is the identity the rest of the program works with. Keying by the provider object would probably work too, but only if the same instances are always handed out, and I see no reason to depend on that.

Switching then has a clear order. First the current text is remembered for the outgoing provider, or forgotten if it is empty or equal to what the page put there. If the same provider has been chosen again and the user has typed something, the field is already right and is left alone. Otherwise the new provider's default is shown, and a remembered URL, if there is one, goes over it. Showing the default first matters: it leaves the comparison value pointing at the default, so a restored URL still counts as typed the next time the user leaves.

Clearing deserves some care. I empty the field only when moving from one provider to a different one that has no default URL. When the very first provider is set and has no default, the field stays as it is, exactly as today, since no other provider's URL can be sitting there. An emptied field is not remembered, so picking the same provider again brings its default back, which also matches today and gives the user an easy way to undo a bad entry.

For timing, whether the control exists is a better guide than the delayed argument. Before createControl any request has to wait, and afterwards it can be carried out at once, so the argument no longer decides anything. I keep it in the signature because both callers pass it, and its description has to say that either value gives the same result. The wizard's delayed call is made while the control is probably still missing, so it behaves as before.

An explicit setInitialURL before the control exists is held in a field and applied in createControl after the provider's default. If a provider request follows it, the held URL is dropped. So the last call wins before the control is built, just as it does afterwards. A null URL is still ignored, and a null provider is still ignored along with everything it would have replaced.

Page completeness should need no extra work. The header comment says checkPageComplete runs on every text change, and the modify listener is attached before createControl applies anything. Emptying the field for a provider without a URL should therefore mark the page incomplete with the usual message about the missing endpoint, which is what the user needs to see. It is also a visible difference: until now the page could stay complete with the wrong provider's URL.

User id, password, label and port stay out of this. The page reads them from the composite, but the URL is the only value it sets there. How the port relates to the URL text is decided inside the composite, and it still has to be checked whether setting the URL moves the port as well. If it does, restoring a URL would probably restore its port too, which would be welcome.

A test should build the page with providers like A and B and pin the sequence above: "alpha-test" for A, an empty field for B, then "alpha-test" again for A. It should also check that choosing A twice keeps typed text, that an emptied field returns to "alpha", and that a restored URL survives a second round trip. For timing, it should call setInitialURL and both forms of the provider request before createControl and expect the last one to show in getCloudURL afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects URL, port, user id, password and label through a CloudConnectionParametersComposite,
  * and its getters read that composite directly, so they only work after createControl. Connection
- * test listeners and provider-based initialisation may be requested before the control exists;
- * both are stored and applied in createControl. checkPageComplete runs on every text change,
+ * test listeners, provider-based initialisation and an initial URL may be requested before the
+ * control exists; all are stored and applied in createControl. URLs typed by the user are kept
+ * per provider, so choosing another provider neither loses them nor leaves them in the field for
+ * a provider they do not belong to. checkPageComplete runs on every text change,
  * keeping the page complete and the test control enabled only while URL, user id and password are
  * all non-empty.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -26,7 +30,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Last page of the 'new Cloud connection' wizard.
+ * Last page of the 'new Cloud connection' wizard. Its URL field follows the provider that is
+ * chosen for the connection.
  * 
  */
 public class CloudConnectionParametersWizardPage extends WizardPage {
@@ -47,7 +52,24 @@
 	 * the provider's default URL.
 	 */
 	private boolean laterPageInitializedWithServiceProvider= false;
+	/**
+	 * The provider whose URL the page shows, or will show once createControl has run.
+	 */
 	private CloudServiceProvider provider;
+	/**
+	 * URLs typed by the user, keyed by the id of the provider they were typed for. Defaults that
+	 * were left unchanged are not kept here.
+	 */
+	private final Map<String, String> typedURLs = new HashMap<String, String>();
+	/**
+	 * Content of the URL field right after the page itself last filled it. Any other content was
+	 * typed by the user.
+	 */
+	private String suggestedURL;
+	/**
+	 * URL given to setInitialURL before the control existed; createControl applies it.
+	 */
+	private String pendingURL;
 	public CloudConnectionParametersWizardPage() {
 		super(PAGE_NAME);
 		setDescription(Messages.CloudConnectionParametersWizardPage_Create_a_New_Cloud_Connectio_);
@@ -64,6 +86,8 @@
 	public void createControl(Composite parent) {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.ccl.devcloud.client.ui.cshelp.NewCloudConnectionDialog");  //$NON-NLS-1$
 		parametersComposite = new CloudConnectionParametersComposite(parent,SWT.NONE);
+		// Whatever the new composite starts with was not typed by the user.
+		suggestedURL = parametersComposite.getCloudURL();
 		// Only listeners registered before this point reach the composite, since
 		// addConnectionTestListener itself only adds to the list.
 		if(listeners!=null){
@@ -81,7 +105,14 @@
 			}});
 		
 		if(laterPageInitializedWithServiceProvider){
-			initPageWithServiceProviderInternal();
+			setInitialURL(getDefaultURL(provider));
+		}
+		
+		// Only still set when it was given after the last provider request, so it wins over the
+		// provider's default.
+		if(pendingURL!=null){
+			setInitialURL(pendingURL);
+			pendingURL = null;
 		}
 		
 		// Initial check sets the error message and the disabled test control while the fields are
@@ -125,34 +156,91 @@
 	 * Sets the intial values based on the provided {@link CloudServiceProvider}
 	 * 
 	 * @param provider 
-	 * @param delayed if false the page will be initialized now, if true the page will be initialized in createControl 
+	 * @param delayed either value gives the same result: the page is initialized now if its control
+	 * exists, and in createControl otherwise
 	 */
 	public void initPageWithCloudServiceProvider(CloudServiceProvider provider, boolean delayed){
 		
 		// A null provider is ignored, keeping any earlier provider and pending flag.
 		if(provider!=null){
 			
-			this.provider = provider;
-			// The immediate path relies on setInitialURL, which skips the URL when the composite
-			// is not built yet.
-			if(!delayed){
-				initPageWithServiceProviderInternal();
+			// The control decides, not the delayed argument: without it the request has to wait,
+			// and once it exists createControl will not run again to pick the request up.
+			if(parametersComposite!=null){
+				switchToProvider(provider);
 			}else{
+				this.provider = provider;
+				// The latest request wins, so a URL given earlier is dropped.
+				pendingURL = null;
 				laterPageInitializedWithServiceProvider = true;
 			}
 		}
 	}
 	
-	private void initPageWithServiceProviderInternal(){
-
-		
-		
- 		// No URL is set when the provider has no default descriptor or the descriptor has no
+	/**
+	 * Makes the URL field show the URL of the given provider: the one the user typed for it
+	 * earlier, or else its default. Needs the composite.
+	 */
+	private void switchToProvider(CloudServiceProvider newProvider){
+		boolean typed = rememberTypedURL();
+		boolean sameProvider = provider!=null && provider.getId().equals(newProvider.getId());
+		boolean otherProvider = provider!=null && !sameProvider;
+		provider = newProvider;
+		
+		if(sameProvider && typed){
+			// The field already shows what the user typed for this provider.
+			return;
+		}
+		
+		String url = getDefaultURL(newProvider);
+		if(url==null && otherProvider){
+			// Do not leave the previous provider's URL behind.
+			url = "";  //$NON-NLS-1$
+		}
+		setInitialURL(url);
+		
+		// Set directly and after the default, so that suggestedURL keeps the default and the
+		// restored URL still counts as typed at the next switch.
+		String typedURL = typedURLs.get(newProvider.getId());
+		if(typedURL!=null){
+			parametersComposite.setCloudURL(typedURL);
+		}
+	}
+	
+	/**
+	 * Keeps the content of the URL field for the current provider if the user typed it. An empty
+	 * field is not kept, so the default comes back when the provider is chosen again.
+	 * 
+	 * @return true if the field holds a URL typed for the current provider
+	 */
+	private boolean rememberTypedURL(){
+		if(provider==null){
+			return false;
+		}
+		String url = getCloudURL();
+		if(url.length() == 0 || url.equals(suggestedURL)){
+			typedURLs.remove(provider.getId());
+			return false;
+		}
+		typedURLs.put(provider.getId(), url);
+		return true;
+	}
+	
+	/**
+	 * Looks up the default URL of the given provider, null if it has none.
+	 */
+	private String getDefaultURL(CloudServiceProvider provider){
+
+		
+		
+ 		// The result is null when the provider has no default descriptor or the descriptor has no
  		// default URL.
  		ICloudServiceDescriptor desc = CloudServiceManager.getInstance().getDefaultCloudServiceDescriptor(provider.getId());
 		
-		if(desc!=null){
-			setInitialURL(CloudServiceManager.getInstance().getDefaultCloudServiceURL(desc));
+		if(desc==null){
+			return null;
+		}else{
+			return CloudServiceManager.getInstance().getDefaultCloudServiceURL(desc);
 		
 		} 
 		
@@ -178,9 +266,20 @@
 		return parametersComposite.getPort();
 	}
 	
+	/**
+	 * Fills the URL field with a proposal that does not count as typed by the user. Before the
+	 * control exists the URL is held for createControl. A null URL is ignored.
+	 */
 	public void setInitialURL(String url){
-		if(url!=null && parametersComposite!=null){
+		if(url==null){
+			return;
+		}
+		if(parametersComposite!=null){
 			parametersComposite.setCloudURL(url);
+			// Read back, since the composite may return the text in another form than it was given.
+			suggestedURL = parametersComposite.getCloudURL();
+		}else{
+			pendingURL = url;
 		}
 	}
 
